VideoSizeFilter's capture-size check is written out three times, once per owning fragment. Each copy casts the incoming size, compares its height against that fragment's limit, and goes through the same flag-and-return steps. The three constructors also repeat the same pair of field assignments. Only one thing really differs between the modes: which limit is read. The rule that a height equal to the limit is accepted should live in one place, so that later changes to it cannot drift between chat, meeting room and waiting room. What the filter accepts and rejects for each caller must not change.

Today `test` switches on the `proctorViewModel` tag. Each of the three branches casts `extractor` to its fragment type and casts `obj` to `capture.Size`. It sets `z` to false if the size's `y` is greater than the fragment's limit, then returns `z`. The limits are `getDELAY_MS()` for chat, `delayMillis` for the meeting room and `RETRY_DELAY_MS` for the waiting room. The comparison, the size cast and the flag plumbing are identical in all three branches. The chat branch also reads `ChatFragment2.DEFAULT_VALUE` into a local `i10` that is never used. The only comment inside `test` explaining that the bound is inclusive sits in the chat branch, so a reader of the other two branches has to notice that they behave the same way.

The constructors repeat themselves in a smaller way. Each one writes `proctorViewModel` and `extractor` directly, with only the value and the tag differing.

My plan is to split "which limit applies" from "is this size within the limit". A private `limit()` method keeps the tag switch. Each case does nothing but cast `extractor` and return the matching limit, and the waiting-room fragment stays on the `default` branch as it is now. `test` then reads the limit, casts `obj` once and returns `videoSize.y <= limit`. For integers that is exactly the negation of `y > limit`, so the result is the same. The inclusive-bound comment moves next to this single comparison, where it now covers every mode. The constructors delegate to one private two-argument constructor, so the field assignments exist once. The public constructor signatures stay as they are. One caller builds the filter with `VideoSizeFilter(this)` from the chat fragment and another with `new VideoSizeFilter(meetingRoomFragment6)`, so those overloads must not change.

I considered an alternative: storing the limit as a field at construction time and dropping `extractor` and the switch altogether. That would change behaviour. Today the limit is read each time `test` runs, so a fragment that changes `delayMillis` or what `getDELAY_MS()` returns after the filter is built affects later checks. Capturing the value early would freeze it. The `extractor` and `proctorViewModel` fields are also public, and other code may depend on them. So the lazy per-call lookup stays, and only its location moves.

`limit()` returns `long` rather than `int`. Each limit widens to `long` whether it is an `int` or already a `long`, so the comparison with `y` compiles either way. I don't have to assume the declared types of the three fragment members, which are probably `int` but still need checking. The cast order inside `test` is kept: the extractor cast happens before the `obj` cast, so a wrong argument still fails with a `ClassCastException`, though now after the limit is read rather than before. The unused `i10` local goes away. It only read a static constant of `ChatFragment2`, and that class is necessarily already initialised because an instance of it is the extractor.

Two comments need updating. The header comment says `test` dispatches on the tag to read the limit, but after the change that dispatch happens in `limit()`, so the header should say so. The comment on the `default` branch still holds, because only the waiting-room constructor passes tag 2, and it moves with the branch into `limit()`.

Worked examples, using the inclusive-bound comment's own figures. Take a chat filter whose fragment limit is 720. Today a size with `y` of 720 is not greater than 720, `z` stays true, and it passes. A size with `y` of 1080 sets `z` to false and is rejected. With the new code, `limit()` returns 720: for 720, `720 <= 720` is true, and for 1080, `1080 <= 720` is false. The results are the same. A meeting-room filter follows the same path with `delayMillis` in place of `getDELAY_MS()`.

A test should build one filter per fragment type with a known limit. For each, it should check a height below the limit, one exactly at it and one above it, expecting true, true and false. It should also check that changing the fragment's limit after the filter is built changes the outcome, which pins the lazy lookup. Finally, passing a non-`Size` object should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Each constructor stores its owning fragment in extractor and a mode tag in proctorViewModel: 0
- * for chat, 1 for meeting room, 2 for waiting room. test dispatches on that tag to read the
- * matching limit. The limits are getDELAY_MS(), delayMillis and RETRY_DELAY_MS, and each is
- * compared against the size's y.
+ * for chat, 1 for meeting room, 2 for waiting room. limit dispatches on that tag to read the
+ * matching limit. The limits are getDELAY_MS(), delayMillis and RETRY_DELAY_MS, and test
+ * compares the one in force against the size's y.
  */
 package app.videocall.ui;
 
@@ -16,50 +16,41 @@
     public final Object extractor;
     public final int proctorViewModel;
 
+    private VideoSizeFilter(Object extractor, int proctorViewModel) {
+        this.extractor = extractor;
+        this.proctorViewModel = proctorViewModel;
+    }
+
     public VideoSizeFilter(MeetingRoomFragment meetingRoomFragment) {
-        this.proctorViewModel = 1;
-        this.extractor = meetingRoomFragment;
+        this(meetingRoomFragment, 1);
     }
 
     public VideoSizeFilter(WaitingRoomFragment waitingRoomFragment) {
-        this.proctorViewModel = 2;
-        this.extractor = waitingRoomFragment;
+        this(waitingRoomFragment, 2);
     }
 
     public VideoSizeFilter(ChatFragment2 chatFragment2) {
-        this.proctorViewModel = 0;
-        this.extractor = chatFragment2;
+        this(chatFragment2, 0);
     }
 
     @Override
     public final boolean test(Object obj) {
-        boolean z = true;
+        long limit = limit();
+        capture.Size videoSize = (capture.Size) obj;
+        // The bound is inclusive: with a limit of 720, y 720 passes and y 1080 is
+        // rejected.
+        return videoSize.y <= limit;
+    }
+
+    private long limit() {
         switch (this.proctorViewModel) {
             case 0:
-                ChatFragment2 chatFragment2 = (ChatFragment2) this.extractor;
-                capture.Size videoSize = (capture.Size) obj;
-                int i10 = ChatFragment2.DEFAULT_VALUE;
-                // The bound is inclusive: with a limit of 720, y 720 passes and y 1080 is
-                // rejected.
-                if (videoSize.y > chatFragment2.getDELAY_MS()) {
-                    z = false;
-                }
-                return z;
+                return ((ChatFragment2) this.extractor).getDELAY_MS();
             case 1:
-                MeetingRoomFragment meetingRoomFragment = (MeetingRoomFragment) this.extractor;
-                capture.Size videoSize2 = (capture.Size) obj;
-                if (videoSize2.y > meetingRoomFragment.delayMillis) {
-                    z = false;
-                }
-                return z;
+                return ((MeetingRoomFragment) this.extractor).delayMillis;
             // Reached for tag 2, which only the WaitingRoomFragment constructor sets.
             default:
-                WaitingRoomFragment waitingRoomFragment = (WaitingRoomFragment) this.extractor;
-                capture.Size videoSize3 = (capture.Size) obj;
-                if (videoSize3.y > waitingRoomFragment.RETRY_DELAY_MS) {
-                    z = false;
-                }
-                return z;
+                return ((WaitingRoomFragment) this.extractor).RETRY_DELAY_MS;
         }
     }
 }
